The settings row in Content always shows all five cells, including the export cell. A screen that already offers saving elsewhere, such as through the save bar, has no way to drop that duplicate entry, and the row cannot be trimmed without copying the whole method. There should be a simple, program-wide switch that leaves the export cell out of the row while keeping the other four cells, their order and their labels as they are. Export should still show by default, so existing screens look the same.

Content opens an outer node, hands the panel body and PaletteStore.panelVisible to the animation call, and then builds an accent-colored row. Inside that row it builds five cells, one after another. Each cell is a button wired to one of the SettingsClicks handlers, plus a label. The fifth cell is the export one, built from SettingsClicks.fifthRowClick, slotContent10 and R.string.studio_export. Nothing in the method decides whether a cell appears, so the row always has exactly five cells.

The cells are nested. Each node starts with a check that composer.a is an s0.e_2, and the next cell is built inside the success branch of the previous cell's check. The fifth cell sits at the deepest level. Its block ends with three composer.r(true) calls that close the fifth cell, the row and the outer node. The comment there says these match the seven composer.d0() calls in the method. After that block comes the first of the else branches that call s0.d_2.I() and throw null.

I want the export cell to be optional and everything else unchanged. The file already has a precedent for a program-wide, mutable setting: backgroundColor is a public static field that is not final, and other parts of the program read and reassign it. A public static boolean next to it, defaulting to true, fits that style. It also leaves the signature Content(int i, s0.p_2 composer) alone.

The signature matters because Content ends by storing new C1.w_2(this, i, 4) in the restart object. That object probably calls Content again with only i and the composer. An overload carrying a boolean would lose that boolean on restart, and a hidden cell could come back on the next restarted pass. Folding the choice into a bit of i looks tempting, since i is handed to the restart object unchanged. But the caller already passes 8, and the restart path probably rewrites flag bits, so borrowing a bit there is fragile. A static field avoids both problems.

The field has one limit, and it needs to be written down. It is a plain field, not a state object, so flipping it does not by itself invalidate anything. Content only rebuilds its nodes when bit 0 of i is set or composer.F() returns false. Otherwise it calls composer.U() and skips the body. The single caller passes 8, which has bit 0 clear, so a skipped pass is possible. A change to the flag therefore shows up the next time Content actually builds its nodes. I will say that in the field's doc comment rather than pretend the change is immediate.

For the structure, the fifth cell no longer needs to live inside an if/else on the composer.a check. I will guard it with the new flag. Inside the guard, the node check becomes an early failure: if composer.a is not an s0.e_2, call s0.d_2.I() and throw null. The effect on a wrong composer is the same as the removed else branch, and the exception still ends the whole method.

After the guarded block, the two composer.r(true) calls that close the row and the outer node run in both cases. The fifth cell's own composer.r(true) moves inside the guard, so it pairs with that cell's composer.d0(). With the flag true there are seven d0 calls and seven r(true) calls, as today. With the flag false there are six of each: the outer node, the row and four cells.

I am not pulling the cells into a shared helper or flattening the other four levels. That would be a much larger reshaping of code that works, and the task only needs the last cell to become optional. The fourth cell's else branch stays where it is. The comment explaining that each else branch repeats the top-level check and ends the method moves onto that else, because its current home disappears.

A cell that can appear on one pass and be missing on the next needs care in the composer's slot table. SaveBar shows the pattern this file uses for conditional work: each remember block is opened with composer.Z and a fixed key and closed with composer.r(false). I will wrap the export cell's conditional in a group the same way, with its own fixed key. Then toggling the flag probably replaces only that group's contents instead of shifting what comes after it in the row. The closing composer.r(false) runs whether or not the cell is built, so the Z/r(false) pair always balances.

Here is the default case, which is what the caller gets today because it never touches the field. The flag is true, the group opens, the fifth node is checked, opened with d0, given its measure policy, local map, hash and modifier, and gets its button and studio_export label. Its r(true) closes it, the group closes with r(false), and the two final r(true) calls close the row and the outer node. The only difference from now is the extra group around the last cell. The row still shows studio_undo, the palette toggle label, studio_clear, studio_background and studio_export.

With the flag false, the group opens and closes empty. The row holds four cells ending with studio_background, and the node count drops to six. The outer node still gets the animation call first, and the row keeps its accent modifier, its Y.P_2.a layout and the same label styling on the remaining cells, because none of that code moves.

Several comments become false and must be mended. The class comment says the row has five cells; it becomes "up to five", with the export cell depending on the switch. The Content doc says only bit 0 of i is read, which stays true, but it should also mention the new static switch. The comment that lists cells three to five should say the fifth is built only while the switch is on. The closing comment's claim about seven composer.d0() calls should give both counts.

SaveBar is untouched. Its save button and drawn area do not depend on the export cell. The restart objects in both methods keep the arguments they capture today, and the lines that read or reassign backgroundColor keep working, since that field is not touched.

A test should pin down both shapes of the row. With the default value, Content should emit the outer node, the row and five cells in the current order, with studio_export last. After setting the switch to false and forcing a rebuild with bit 0 of i set, the row should hold four cells ending with studio_background. Setting it back to true and forcing again should restore the export cell. The test should also check that the default is true, so screens that never touch the switch keep the export entry.

@@ -1,8 +1,9 @@
 /*
  * Draws two settings screens through a positional composer. Content passes the panel body
  * slotContent5 and PaletteStore.panelVisible to an animation call, then draws an accent-colored
- * row of five cells, each a button with a SettingsClicks handler and a slot icon plus a text
- * label. SaveBar draws a toolbar box with one button and a two-button row, then a drawn area fed
+ * row of up to five cells, each a button with a SettingsClicks handler and a slot icon plus a text
+ * label; the fifth, export, cell is drawn only while showExportCell is true. SaveBar draws a
+ * toolbar box with one button and a two-button row, then a drawn area fed
  * by two remembered float states. Both methods start a group with a fixed key, then either build
  * their nodes or call composer.U(), and end by handing composer.v() a restart object built from
  * this and their arguments.
@@ -29,10 +30,17 @@
      * when the class initializes.
      */
     public static L0.L_2 backgroundColor = L0.N_2.i();
+    /**
+     * Static and not final, like backgroundColor. When false, Content leaves the export cell out
+     * of its row and keeps the other four. It is a plain field rather than a state, so a change
+     * shows up the next time Content builds its nodes instead of calling composer.U().
+     */
+    public static boolean showExportCell = true;
 
     /**
      * Of i, only bit 0 is read here, and setting it forces a full build; the same i is handed
-     * unchanged to the restart object at the end.
+     * unchanged to the restart object at the end. Whether the export cell is drawn follows
+     * showExportCell, read during the build.
      */
     public final void Content(int i, s0.p_2 composer) {
         composer.b0(-1292729647);
@@ -176,7 +184,8 @@
                             // Cells three to five repeat the pattern with
                             // thirdRowClick/slotContent8/studio_clear,
                             // fourthRowClick/slotContent9/studio_background and
-                            // fifthRowClick/slotContent10/studio_export.
+                            // fifthRowClick/slotContent10/studio_export; the fifth is built only
+                            // while showExportCell is true.
                             p0.q0_2.b(SettingsClicks.thirdRowClick, contentScope.a(companion), false, null, null, ComposableSingletons.slotContent8, composer, 196614, 28);
                             d1_2.b(a3.b_2.r(R.string.studio_clear, composer), contentScope.a(companion), 0L, 0L, null, null, null, 0L, null, new x1.i(3), 0L, 0, false, 0, 0, null, ((h1_2) composer.l(typographyLocal)).l, composer, 0, 0, 65020);
                             composer.r(true);
@@ -200,11 +209,21 @@
                                 p0.q0_2.b(SettingsClicks.fourthRowClick, contentScope.a(companion), false, null, null, ComposableSingletons.slotContent9, composer, 196614, 28);
                                 d1_2.b(a3.b_2.r(R.string.studio_background, composer), contentScope.a(companion), 0L, 0L, null, null, null, 0L, null, new x1.i(3), 0L, 0, false, 0, 0, null, ((h1_2) composer.l(typographyLocal)).l, composer, 0, 0, 65020);
                                 composer.r(true);
-                                Y.t_2 measurePolicy6 = Y.r_2.a(composer);
-                                int currentCompoundKeyHash7 = composer.P_3;
-                                s0.g0_2 currentCompositionLocalMap7 = composer.n();
-                                E0.o_2 modifier7 = E0.a_2.d(companion, composer);
-                                if (composer.a instanceof s0.e_2) {
+                                // The export cell sits in its own group with a fixed key, so it
+                                // can come and go between passes; composer.r(false) closes the
+                                // group whether or not the cell is built.
+                                composer.Z(1706311322);
+                                if (showExportCell) {
+                                    Y.t_2 measurePolicy6 = Y.r_2.a(composer);
+                                    int currentCompoundKeyHash7 = composer.P_3;
+                                    s0.g0_2 currentCompositionLocalMap7 = composer.n();
+                                    E0.o_2 modifier7 = E0.a_2.d(companion, composer);
+                                    // Same composer.a check as every other node; its exception
+                                    // ends the whole method.
+                                    if (!(composer.a instanceof s0.e_2)) {
+                                        s0.d_2.I();
+                                        throw null;
+                                    }
                                     composer.d0();
                                     if (composer.O) {
                                         composer.m(constructor);
@@ -219,20 +238,19 @@
                                     s0.d_2.V(function24, modifier7, composer);
                                     p0.q0_2.b(SettingsClicks.fifthRowClick, contentScope.a(companion), false, null, null, ComposableSingletons.slotContent10, composer, 196614, 28);
                                     d1_2.b(a3.b_2.r(R.string.studio_export, composer), contentScope.a(companion), 0L, 0L, null, null, null, 0L, null, new x1.i(3), 0L, 0, false, 0, 0, null, ((h1_2) composer.l(typographyLocal)).l, composer, 0, 0, 65020);
-                                    // These three calls close, in order, the fifth cell, the row
-                                    // and the outer node, matching the seven composer.d0() calls
-                                    // in this method.
+                                    // Closes the fifth cell.
                                     composer.r(true);
-                                    composer.r(true);
-                                    composer.r(true);
-                                } else {
-                                    // Each else branch repeats the top-level composer.a check for
-                                    // one nested node, and its exception ends the whole method
-                                    // rather than skipping that node.
-                                    s0.d_2.I();
-                                    throw null;
                                 }
+                                composer.r(false);
+                                // These two calls close, in order, the row and the outer node.
+                                // Together with the cells they match the composer.d0() calls in
+                                // this method: seven with the export cell, six without it.
+                                composer.r(true);
+                                composer.r(true);
                             } else {
+                                // Each else branch repeats the top-level composer.a check for
+                                // one nested node, and its exception ends the whole method
+                                // rather than skipping that node.
                                 s0.d_2.I();
                                 throw null;
                             }
